Once a level is solved and the board dissolves, a row or column that is still sliding back into place, or a drag in progress, keeps pointing at cells that are now empty. The next settle step or touch then crashes on the missing stones. Between dissolve and the next loadLevel, the board should simply sit idle. Touches should select nothing, and no wrapped stone should stay visible beside the board.

onTouchUp hands the released line to settle by copying selectedRow and selectedCol into settlingRow and settlingCol. Settle then moves that line one pixel per call until stones[0][settlingRow] or stones[settlingCol][0] reaches its centre. A stone's id does not depend on where it is drawn, so checkSolved can report the board solved as soon as the finger lifts, while the line is still up to 26 px off. The game controller probably calls dissolve at exactly that point and keeps calling settle every frame. Today dissolve nulls every entry of stones but leaves settlingRow, settlingCol, selectedRow, selectedCol and dragMode as they were. The cursor also stays wherever the drag left it, wearing a stone's texture.

Take row 2 dragged 10 px left and released. stones[0][2] sits at x 89 and settlingRow is 2. If dissolve runs now, the next settle reads stones[0][2].position and throws a NullPointerException. With the fix, dissolve first sets all four markers to -1, resets dragMode and parks the cursor at (-100, -100). Settle then skips both branches, and its last check only parks the cursor again. The alternative, null checks scattered through settle and onTouchMove, would hide the stale state rather than clear it. The markers already mean "no line" everywhere, so resetting them where the grid is emptied is the honest fix.

Touches after dissolve are the second path. onTouchDown already catches the failure of snapping stones[0][0] back into place and breaks out of the loop. It then goes on to compute a selection from the coordinates anyway. A touch at (150, 150) gives selectedRow (150-20)/52 = 2 and selectedCol (150-73)/52 = 1. A move of more than 5 px locks the drag and calls translate on a null stone. I record whether the snap loop hit a missing stone. If it did, both selections become -1. The rest of onTouchDown stays harmless: the brightness helpers ignore -1, and onTouchMove returns early, so a touch simply does nothing until loadLevel refills the grid. onTouchUp then copies -1 into the settling markers, so settle stays quiet as well.

Some things stay out of scope. toggleEnabled, checkSolved and dumpState still need all 40 stones, and the comment inside dissolve says so. I update that comment so it no longer lists settle among the methods that would meet null entries. loadLevel already rebuilds every stone, so the reset markers need nothing more there.

A test should drag a row, release it, dissolve, and then call settle several times without an exception. It should confirm that the cursor sits at (-100, -100). A second case should call onTouchDown at a point inside the board after dissolve, then onTouchMove 20 px away and onTouchUp. None of these calls should throw, and selectedRow and selectedCol should read -1.

@@ -365,15 +365,16 @@
         }
         
         // reset stone positions
+        boolean emptyGrid = false;
         resetLoop:
         for (int col = 0; col < 8; col++) {
             for (int row = 0; row < 5; row++) {
             	// Snaps every stone back to its cell centre, undoing any unfinished slide. If an
-            	// entry is null, as after dissolve, the exception is printed and the rest of the
-            	// grid is left as is.
+            	// entry is null, as after dissolve, the exception is printed, the rest of the
+            	// grid is left as is and the touch selects nothing below.
             	try {
             		stones[col][row].setPosition(col*SQUARE_SIZE + 99, row*SQUARE_SIZE + 46);
-            	} catch (Exception e) { e.printStackTrace(); break resetLoop; }
+            	} catch (Exception e) { e.printStackTrace(); emptyGrid = true; break resetLoop; }
             }
         }
         
@@ -385,8 +386,9 @@
         
         // 20 and 73 are the cell centres minus 26, so cells span centre ±26. Points under 20 or
         // left of 73 are outside the board, which division alone (toward zero) would map to 0.
-        selectedRow = y < 20 ? -1 : (y - 20) / SQUARE_SIZE;
-        selectedCol = x < 73 ? -1 : (x - 73) / SQUARE_SIZE;
+        // A grid with missing stones has no line to drag, so both selections stay -1.
+        selectedRow = emptyGrid || y < 20 ? -1 : (y - 20) / SQUARE_SIZE;
+        selectedCol = emptyGrid || x < 73 ? -1 : (x - 73) / SQUARE_SIZE;
         
         // Only rows 0..4 and columns 0..7 are kept. y 150 gives (150-20)/52 = 2, row 2, whose
         // centre is 150, while y 290 gives 5 and becomes -1.
@@ -516,6 +518,15 @@
 	 * entry is null until loadLevel recreates them.
 	 */
 	public final void dissolve() {
+		// Drop any drag or settle still in flight: its line is about to be emptied, and settle or
+		// onTouchMove would otherwise index the null entries on their next call.
+		selectedRow = -1;
+		selectedCol = -1;
+		settlingRow = -1;
+		settlingCol = -1;
+		dragMode = 0;
+		cursor.setPosition(-100, -100);
+		
 		for (int time = 0; time < 12; time++) {
 			for (int col = 0; col < 8; col++) {
 				for (int row = 0; row < 5; row++) {
@@ -531,8 +542,9 @@
 							stones[col][row].rune.addEffect(new TimedBehaviour(time*300));
 						}
 						// The sprites keep their scheduled effects after their entries are
-						// cleared. Until loadLevel runs again, toggleEnabled, checkSolved, settle
-						// and dumpState would meet null entries.
+						// cleared. Until loadLevel runs again, toggleEnabled, checkSolved and
+						// dumpState would meet null entries; settle and the touch handlers find no
+						// line to move.
 						stones[col][row] = null;
 						
 						solved[col][row] = false;
